The scan for the stored peripheral always gives up after a fixed 60 seconds. Setups where the device takes longer to appear, or where a shorter wait saves battery, cannot change this. The scan timeout should be adjustable when the state is created. The existing 60 second behaviour should stay the default.

Today registerTimeOutTimer derives the alarm delay only from the constant BLUETOOTH_SCANNING_DURATION_IN_SECONDS, so every entry into SCANNING arms an RTC_WAKEUP alarm 60 000 ms ahead. Once it fires, SCANNING_TIMEOUT moves the engine to SLEEP. The no-argument constructor gives a caller no way to choose a different window. The engine builds this state with new Scanning(), so that call must keep working and keep its current timing.

I am adding a second constructor that takes the duration in seconds and keeping the no-argument one by delegating to it with the existing constant. The duration lives in a final field, and the alarm reads that field instead of the constant. Another option is a mutable setter that the engine calls later. But the timer is armed on every entry, so a value that can change between entries makes it hard to reason about which scan got which window. Fixing the value at construction avoids that. The constant name stays as it is, now acting as the default.

A zero or negative duration would arm an alarm at or before the current time, so the timeout would end the scan almost at once. The new constructor rejects such values with an IllegalArgumentException. The delay is now computed as a long with 1000L, so a large duration cannot overflow int before being added to System.currentTimeMillis(). The header comment and the two comments near the alarm that spell out "60 s" and "60 * 1000" become false for a custom duration, so I am rewording them to describe the configured duration with 60 s as the default.

Examples: new Scanning() still arms the alarm at now + 60 000 ms. new Scanning(30) arms it at now + 30 000 ms. new Scanning(0) throws before any state configuration happens. A test should pin these three cases, and check that the timeout broadcast still fires SCANNING_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Searches for and connects to the peripheral whose Bluetooth address the engine already holds. On
- * entry a CQ1Manager is created and stored both in a field and on the engine, a 60 s wake-up alarm
- * is armed, and the search starts. Success moves to CONNECTING; a failure while current fires
+ * entry a CQ1Manager is created and stored both in a field and on the engine, a wake-up alarm for
+ * the scanning duration (60 s unless another is given) is armed, and the search starts. Success
+ * moves to CONNECTING; a failure while current fires
  * UNPAIR or CONNECT_FAILED, the latter leading to SLEEP; the alarm broadcast fires
  * SCANNING_TIMEOUT, also leading to SLEEP. onExit stops any search still running and unregisters
  * the timeout receiver.
@@ -40,8 +41,21 @@
      */
     private CQ1Manager cq1Manager;
 
+    /**
+     * How long a search may run before SCANNING_TIMEOUT fires, in seconds.
+     */
+    private final int scanningDurationInSeconds;
+
     public Scanning() {
+        this(BLUETOOTH_SCANNING_DURATION_IN_SECONDS);
+    }
+
+    public Scanning(int scanningDurationInSeconds) {
         super();
+        if (scanningDurationInSeconds <= 0) {
+            throw new IllegalArgumentException("Scanning duration must be positive: " + scanningDurationInSeconds);
+        }
+        this.scanningDurationInSeconds = scanningDurationInSeconds;
     }
 
     @Override
@@ -143,16 +157,16 @@
             context.registerReceiver(timeoutReceiver, new IntentFilter(TIMEOUT_INTENT));
         }
 
-        // 60 * 1000 = 60 000 ms, added to the wall-clock time for an RTC_WAKEUP alarm that can
-        // wake the device.
-        int timeout = BLUETOOTH_SCANNING_DURATION_IN_SECONDS * 1000;
+        // The scanning duration in ms (60 000 ms by default), added to the wall-clock time for an
+        // RTC_WAKEUP alarm that can wake the device.
+        long timeout = scanningDurationInSeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same action and request
         // code 0, so an alarm still set with it no longer delivers.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(TIMEOUT_INTENT), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // From API 19 (KitKat) set() may be deferred and batched by the system, so setExact keeps
-        // the 60 s timeout on time; older versions deliver set() exactly.
+        // the scanning timeout on time; older versions deliver set() exactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pendingIntent);
         } else {
